Saving the notifications screen state always writes the whole of its users and extensions maps. Both hold arbitrary Serializable values and can grow with the list, while the room Android allows for saved state is small.

Let whoever builds the state choose to leave both maps out when it is saved. A state restored that way should come back with its content and flags intact, empty maps, and the same choice still in force. The live state must keep its maps. Anyone who does not ask for this should see the same saving and restoring as today, including from state already saved.

Today writeToParcel has no notion of what is worth saving. After the content it writes users.size and every key and value, then extensions.size and every key and value, then the two booleans as ints. Each value goes through writeSerializable, which is the bulky way to put an object in a Parcel, since Java serialization carries class descriptions along with the data.

That matters because saved state travels through Binder, whose transaction buffer is about one megabyte for the whole process. A state with many map entries can use a good part of that. The maps probably hold lookup data that comes with the notifications and can be loaded again, so a screen that reloads after restoring gains little from carrying them. The state offers no way to say so.

I want this to be an option and not a new rule. Dropping the maps for everyone would leave a screen that does not reload with rows it cannot fill in. A size cap is also tempting, but it would keep some entries and lose others, which is harder for a screen to reason about than empty maps. So I add a boolean, dropMapsOnSave, that defaults to false, and it covers both maps together.

It goes last in the constructor. The view model creates its first state with only content and scrollToTop by name, and that call keeps compiling and gets the default. Positional arguments keep their meaning as well. Because this is a data class, the new property joins equality and shows up in toString, which a caller could notice; two states that leave it alone still compare as they do now.

The choice has to survive the round trip. If it did not, a restored state would fall back to false, and once its maps were filled again the next save would write them in full. The obvious route is one more int at the end, but state saved before the change would not contain it, and the read would run into whatever follows in the same Parcel. The last int has room to spare: it holds only 0 or 1 for scrollToTop. I keep that value as the lowest bit and use the next bit, worth 2, for the option. A state that does not use the option writes exactly the ints it writes now, and an older 0 or 1 reads back with the option off.

Take a state with two users, one extension, updateAllow false and scrollToTop true. After the content, the present code writes 2 and two pairs, 1 and one pair, then 0 and 1. With the option off the new code writes the same. With it on, the sequence is 0, 0, 0, 3: two empty counts, updateAllow, and both bits of the last int. Reading 3 gives scrollToTop true and the option true.

The case that forces a change on the reading side is the option on with scrollToTop false, where the last int is 2. The present test, readInt() != 0, would turn that into a scroll to the top nobody asked for. Each flag therefore has to be tested against its own bit. The map reading needs nothing new, because a count of 0 already yields an empty LinkedHashMap and the next read stays aligned.

On the writing side the two loops are identical, and the option would have to be checked in both. I move the loop into one private function that writes either a lone 0 or the count and pairs, so the two maps cannot drift apart. It only decides what reaches the Parcel; the users and extensions held by the live state are untouched. The opening comment and the remark about counts and pairs both need to mention the option, or they become false.

Tests should pin a round trip for all four combinations of scrollToTop and the option, with non-empty maps, checking that content and updateAllow survive and that the maps are empty only when the option is on. One more should build a Parcel by hand in the present layout, ending in 0 and then in 1, and check that it restores with the option off. What still has to be checked elsewhere is InitialStateBuilder: it constructs a NotificationsMvvmState from an incoming one, so it probably needs to pass the option along once a screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Holds the notifications screen state: list content, two string-keyed maps of Serializable
- * values, and two flags. writeToParcel writes the content's own layout, then each map as a size
- * followed by key and value pairs, then the flags as ints. CREATOR reads the same sequence back,
- * so reordering either side would misread every later field.
+ * values, two flags, and an option to leave the maps out of saved state. writeToParcel writes the
+ * content's own layout, then each map as a size followed by key and value pairs, then updateAllow
+ * as an int, then scrollToTop and the option as bits of one int. CREATOR reads the same sequence
+ * back, so reordering either side would misread every later field.
  */
 package com.dorriren.preggie.domain.mvvm.notifications
 
@@ -12,12 +13,18 @@
 import com.dorriren.preggie.ui.base.mvi.UiState
 import java.io.Serializable
 
+// Bits of the last int in the parcel.
+private const val SCROLL_TO_TOP_BIT = 1
+private const val DROP_MAPS_BIT = 2
+
 data class NotificationsMvvmState(
     val content: UiListState,
     val users: Map<String, Serializable> = emptyMap(),
     val extensions: Map<String, Serializable> = emptyMap(),
     val updateAllow: Boolean = false,
     val scrollToTop: Boolean,
+    // When true, users and extensions are parcelled as empty maps and must be loaded again.
+    val dropMapsOnSave: Boolean = false,
 ) : UiState,
     Parcelable {
 
@@ -25,20 +32,27 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         content.writeToParcel(out, flags)
-        // Each map is written as a count and then that many pairs; for example, two users write 2,
-        // key1, value1, key2, value2.
-        out.writeInt(users.size)
-        users.forEach {
+        writeEntries(out, users)
+        writeEntries(out, extensions)
+        out.writeInt(if (updateAllow) 1 else 0)
+        // Without dropMapsOnSave this is a plain 0 or 1 for scrollToTop.
+        val scrollBit = if (scrollToTop) SCROLL_TO_TOP_BIT else 0
+        val dropBit = if (dropMapsOnSave) DROP_MAPS_BIT else 0
+        out.writeInt(scrollBit or dropBit)
+    }
+
+    // Each map is written as a count and then that many pairs; for example, two users write 2,
+    // key1, value1, key2, value2. With dropMapsOnSave it is only a count of 0.
+    private fun writeEntries(out: Parcel, entries: Map<String, Serializable>) {
+        if (dropMapsOnSave) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(entries.size)
+        entries.forEach {
             out.writeString(it.key)
             out.writeSerializable(it.value)
         }
-        out.writeInt(extensions.size)
-        extensions.forEach {
-            out.writeString(it.key)
-            out.writeSerializable(it.value)
-        }
-        out.writeInt(if (updateAllow) 1 else 0)
-        out.writeInt(if (scrollToTop) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationsMvvmState> {
@@ -60,13 +74,16 @@
             }
             // The flags are read after both maps, matching where they were written.
             val updateAllow = parcel.readInt() != 0
-            val scrollToTop = parcel.readInt() != 0
+            val lastBits = parcel.readInt()
+            val scrollToTop = (lastBits and SCROLL_TO_TOP_BIT) != 0
+            val dropMapsOnSave = (lastBits and DROP_MAPS_BIT) != 0
             return NotificationsMvvmState(
                 content = content,
                 users = users,
                 extensions = extensions,
                 updateAllow = updateAllow,
                 scrollToTop = scrollToTop,
+                dropMapsOnSave = dropMapsOnSave,
             )
         }
 
